When a picture is registered in the media store, it is always declared as image/jpeg, whatever it really is. A PNG screenshot, a GIF or a WebP therefore lands in the gallery with the wrong type. Apps that trust that type may then mis-handle the picture, for example by choosing the wrong decoder or refusing to share it. Registration should declare the type the file's content actually has. When the content cannot tell, it should use the file's extension. Only when neither works should it fall back to JPEG. Pictures already in the store, and the Uri returned, must stay as they are.

getImageContentUri first looks the file up in the external image store. If no row matches and the file exists, it inserts a new row and copies the file's bytes into it. The row it builds has only two values: DISPLAY_NAME, taken from the file name, and MIME_TYPE. MIME_TYPE is the literal "image/jpeg", and the comment beside it admits this holds "whatever the file's real format". The class header comment promises nothing better, and the Chinese javadoc above the method just says it registers a copy.

The cause is simply that nothing ever looks at the file. Callers build the File from a local path, such as the imgPath1 to imgPath4 pictures or a path chosen elsewhere, and then keep the Uri that comes back. Nothing in those callers checks that the pictures are JPEGs. A user can pick a PNG, a screenshot or an animated GIF, and all of them get registered under a type that does not match their bytes.

I want the type to come from the content first, because the file name is the least reliable source. A file named shot.jpg may hold PNG data, and a freshly written file may have no extension at all. The common image formats are easy to recognise from their first bytes:
- JPEG starts with FF D8 FF.
- PNG starts with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF starts with "GIF8".
- WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8.
- BMP starts with "BM".

Twelve bytes are enough to tell all of these apart, so a 12-byte buffer is all the reading this needs.

When the signature is not one of these, the extension is the next best hint. The platform already has a table for that in android.webkit.MimeTypeMap, so I use it rather than writing my own list. I lower-case the extension with Locale.ROOT, because getMimeTypeFromExtension expects lower case and a name like IMG.PNG is common. I accept the result only if it starts with "image/", since this row is going into the images collection. Only when both steps fail does the method fall back to image/jpeg, which is exactly today's value. Any file the detection cannot place is therefore registered just as it is now.

The code suggests another approach: derive the type from DISPLAY_NAME alone, because that value already sits in the same ContentValues. I reject it. That is the extension-only approach, and it is wrong exactly when the name lies, which is the case I care about. Another option is to decode the picture with the bitmap APIs and read the type from the decoder. That costs a full decode for a gallery entry, while a 12-byte header read costs almost nothing.

The header read gets its own small helper. It opens a FileInputStream, reads in a loop until the buffer is full or read returns -1, and always closes the stream in a finally block. It returns the number of bytes actually read. The loop matters because a single read is allowed to return fewer bytes than asked for. An IOException is printed and the count read so far is returned, which follows the file's habit of printing exceptions rather than throwing them. A second helper compares a signature against the buffer at a given offset. It refuses any match that would run past the bytes actually read, so a short or empty file can never match on stale zeros in the buffer. It compares with & 0xFF because Java bytes are signed, and a signature such as 0xFF or 0x89 would otherwise never be equal to them.

Some examples. A PNG at /sdcard/Pictures/a.png that is not yet in the store is registered today as image/jpeg. With the new lines, its first eight bytes match the PNG signature and it is registered as image/png. A file named photo.jpg that really contains GIF data starts with "GIF89a", so it becomes image/gif instead of following its name. A truncated five-byte file named x.webp has "RIFF" at offset 0. However, the WEBP check at offset 8 needs twelve bytes read, so that match fails. The extension step then probably yields image/webp from the platform table. A zero-byte file with an extension the table does not map to an image type falls through to image/jpeg, the same as today.

The scope stays narrow. The lookup of an existing row is untouched, so pictures already in the store keep whatever type they were given before. The method still returns the same Uri from insert. The copy after the insert, and its print-and-continue handling, stay exactly as they are. DISPLAY_NAME is still the file's own name. I deliberately do not rename a mismatched file to match its detected type, because callers may rely on the name. Whether the store adjusts the display extension on its own to agree with the declared type still has to be checked on recent Android versions. It does not affect the type we now declare.

getFile stays out of this change on purpose. Its cache copies are still named upload_<millis>.jpg, and those files are what the request code uploads. Changing their names could change what a server receives, and this task is only about how pictures are registered locally.

Other parts need to change as well. The inline comment on the MIME line is now false and has to say where the type comes from. The class header comment needs to describe the new order of detection: first bytes, then extension, then image/jpeg. The Chinese javadoc of getImageContentUri should say the type is recognised from the content. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. The new helpers are private, so no caller sees a new name.

A test should pin down each branch of the detection with a small temporary file: the JPEG, PNG, GIF, WebP and BMP headers, and a PNG payload under a .jpg name, which must still give image/png. It should cover a RIFF header that is too short for the WEBP check, which must fall back to the extension. It should also cover an empty file with an unknown extension, which must give image/jpeg. Finally, it should check that a file already present in the store returns its existing Uri without being inserted again.

@@ -1,9 +1,11 @@
 /*
  * Converts between image Uris and Files for the media store. getFile turns any Uri into a readable
  * File. getImageContentUri finds a file in the external image store and registers it there if it
- * is absent. deleteDir removes a directory tree. Both conversions use copy, which moves bytes in 8
- * KB blocks and then closes both streams. Exceptions inside a copy are printed, and the method
- * still returns its File or Uri.
+ * is absent, under the image type read from the file's first bytes, or from its extension when
+ * those bytes are not recognised, and as image/jpeg when neither helps. deleteDir removes a
+ * directory tree. Both conversions use copy, which moves bytes in 8 KB blocks and then closes
+ * both streams. Exceptions inside a copy are printed, and the method still returns its File or
+ * Uri.
  */
 package com.tortatix.wobang.utils;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * 图片文件转媒体库的 content Uri，库里没有就登记一份（写入文件内容）
+     * 图片文件转媒体库的 content Uri，库里没有就按文件内容识别出的类型登记一份（写入文件内容）
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -94,8 +98,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        // Always registered as image/jpeg, whatever the file's real format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Registered under the type its content shows, so a PNG or GIF is not listed as a JPEG.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             copy(new FileInputStream(imageFile), context.getContentResolver().openOutputStream(uri));
@@ -103,6 +107,77 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * 按文件头识别图片类型，识别不出时按扩展名，再不行就当作 image/jpeg
+     */
+    private static String getImageMimeType(File imageFile) {
+        byte[] head = new byte[12];
+        int len = readHead(imageFile, head);
+        if (matches(head, len, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, len, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, len, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, len, 0, 'R', 'I', 'F', 'F') && matches(head, len, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(head, len, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        // Unknown content: trust the extension only if the platform maps it to an image type.
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private static int readHead(File file, byte[] head) {
+        // Fills head as far as the file allows and returns how many bytes were actually read.
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (total < head.length && (len = in.read(head, total, head.length - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean matches(byte[] head, int len, int offset, int... signature) {
+        // A signature reaching past the bytes read never matches, so short files fall through.
+        if (offset + signature.length > len) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
